SideBar's drawing and touch handling each work out for themselves whether there are sections to show, and they disagree when an adapter returns null sections: drawing skips it, touching throws. Make that decision once for both, so null or empty sections simply leave the bar blank and touches unhandled.

Both onDraw and onTouchEvent start with the same question: is there a SectionIndexer behind the list, and does it have any sections? Each one calls indexer(), reads sections and tests isEmpty() on its own, and the copies have drifted. onDraw uses a safe call with an elvis return, so null sections end the drawing quietly. onTouchEvent guards only the indexer, and getSections comes from a Java interface, so a null array reaches sections.isEmpty() and throws a NullPointerException. indexer() also repeats the cast to SectionIndexer in both branches of its when.

I want one private function that answers the whole question and returns null when there is nothing to show. Returning only the sections would suit onDraw, but onTouchEvent probably also needs the indexer to turn a section into a list position. Keeping indexer() and adding an emptiness filter to it would read sections once for the check and again in each caller. A Pair of the indexer and its sections avoids both problems, and each caller can destructure it in one line. Inside the function, I first choose between wrappedAdapter and the adapter itself, so a single cast is enough.

For an adapter with sections A and B and a bar height of 200, cell is 100 and a touch at y = 150 selects section 1, both now and afterwards. For an adapter whose sections are null, onDraw returns early today while onTouchEvent throws; afterwards onDraw still returns early and onTouchEvent returns false. That is the only difference a caller can notice. An empty array already gives an early return and false, and it still does.

The new function is private, and the generated binding classes only hold or receive a SideBar, so they are unaffected. A test should pin down that a touch returns false for null sections, for empty sections and for an adapter that is no SectionIndexer. It should also check that an indexer wrapped in a HeaderViewListAdapter is still found.

@@ -34,15 +34,18 @@
         this.listView = listView
     }
 
-    private fun indexer(): SectionIndexer? = when (val adapter = listView?.adapter) {
-        is HeaderViewListAdapter -> adapter.wrappedAdapter as? SectionIndexer
-        else -> adapter as? SectionIndexer
+    /** The list's section indexer together with its sections, or null when there is no section to show. */
+    private fun indexedSections(): Pair<SectionIndexer, Array<out Any>>? {
+        val adapter = listView?.adapter
+        val source = if (adapter is HeaderViewListAdapter) adapter.wrappedAdapter else adapter
+        val indexer = source as? SectionIndexer ?: return null
+        val sections = indexer.sections ?: return null
+        return if (sections.isEmpty()) null else Pair(indexer, sections)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val sections = indexer()?.sections ?: return
-        if (sections.isEmpty()) return
+        val (_, sections) = indexedSections() ?: return
         val cell = height.toFloat() / sections.size
         sections.forEachIndexed { i, section ->
             canvas.drawText(section.toString().take(1).uppercase(), width / 2f, cell * i + cell / 2 + paint.textSize / 3, paint)
@@ -50,9 +53,7 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val indexer = indexer() ?: return false
-        val sections = indexer.sections
-        if (sections.isEmpty()) return false
+        val (indexer, sections) = indexedSections() ?: return false
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 val section = (event.y / height * sections.size).toInt().coerceIn(0, sections.size - 1)
